The interface search repeats the same four lines in both the protocol 2 and protocol 1 branches to record the chosen interface and its endpoints. A later change to one branch can easily miss the other. One shared step should do this, with the selection order kept as it is.

In findPrinterIface the loop walks every printer-class interface. Protocol 4 interfaces go into ippIfaceList. A protocol 2 interface always becomes iface. A protocol 1 interface becomes iface only while iface is still null. Both selecting branches then run the same body: assign iface, call getReadWriteEp(ui), and copy the pair's first into readEP and second into writeEP. The only real difference between the branches is the condition. The bodies are word-for-word copies, so iface, readEP and writeEP could drift apart if someone edits just one.

I want to move that body into a small private method that takes the interface and sets all three fields together. I will put it next to the other small helpers near String(). The two branches then each call it. I could instead fold the two conditions into one, protocol 2 or protocol 1 with no iface yet. That would be shorter, but it hides the precedence rule that the javadoc spells out. Keeping two branches keeps the protocol 2 and protocol 1 cases readable on their own, and the copied body still goes away. The method stays private so it adds no new way for outside code to pick an interface by hand and bypass the constructor's validity check.

Nothing a caller sees changes. getReadWriteEp returns null only for a null interface, and ui here always comes from device.getInterface(i), so reading epInfo.first and epInfo.second stays safe. The existing javadoc on findPrinterIface is still accurate. A test would build fake devices and check which interface and endpoints end up chosen for each ordering.

Take a device with interface 0 at protocol 1 and interface 1 at protocol 2. Today, interface 0 is chosen first, then interface 1 replaces it along with its endpoints. With the helper, the same two calls happen in the same order and give the same final state. Now take a device with interface 0 at protocol 2 and interface 1 at protocol 1. Both versions keep interface 0, because iface is already set when the protocol 1 branch is checked.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Makes ui the chosen interface and takes its in and out endpoints; either may be null.
+     */
+    private void selectIface(UsbInterface ui)
+    {
+        iface = ui;
+        Pair<UsbEndpoint, UsbEndpoint> epInfo = getReadWriteEp(ui);
+        readEP = epInfo.first;
+        writeEP = epInfo.second;
+    }
+
+    /**
      * Chooses iface by protocol: protocol 2 always takes over, even from an earlier choice, while
      * protocol 1 is taken only if nothing is chosen yet, so a protocol-2 interface wins whatever
      * the order. Among several protocol-2 interfaces the last is kept. Returns true when any
@@ -129,17 +140,11 @@
             }
             else if (protocol == 0x02)
             {
-                iface = ui;
-                Pair<UsbEndpoint, UsbEndpoint> epInfo = getReadWriteEp(ui);
-                readEP = epInfo.first;
-                writeEP = epInfo.second;
+                selectIface(ui);
             }
             else if (protocol == 0x01 && iface == null)
             {
-                iface = ui;
-                Pair<UsbEndpoint, UsbEndpoint> epInfo = getReadWriteEp(ui);
-                readEP = epInfo.first;
-                writeEP = epInfo.second;
+                selectIface(ui);
             }
         }
         if (iface != null) {
